The pointer popup always opens below its anchor. When the anchor sits near the bottom of the screen, for example a button in a lower toolbar or a search bar scrolled low, the content has no room below. It then runs off the screen or gets pushed over the anchor, and the pointer no longer points at anything sensible. The popup should open above the anchor when the content does not fit below and there is more room above. The pointer should then sit under the content and point down at the anchor. Anchors with enough room below should behave exactly as they do today.

Today showAsPointer works out a horizontal position from the anchor's centre, clamps it to the screen when AUTO_OFFSET is set, and slides the pointer sideways. It then calls showAtLocation with a y of location[1] + anchor.getHeight() + margin. That y is the only vertical position the window ever gets. The code never compares the window's height with the space left under the anchor, so near the bottom edge the window either loses its lower part or, probably, gets moved by the system over the anchor. The pointer image is always the first child of the vertical container, so even if the window were placed higher it would still point up, away from the anchor.

To decide the side I need the window's height before showing it. The height is WRAP_CONTENT, so I measure the container myself. The width spec is EXACTLY with getWidth(), since the caller passes a pixel width to the constructor, and the height spec is UNSPECIFIED. The measured height includes the pointer's intrinsic height as well as the content, which is the full extent of the window. If getWidth() is not positive, for example a WRAP_CONTENT width, I fall back to an UNSPECIFIED width spec rather than build an exact spec from a negative number. The screen height comes from the same display metrics the code already reads for widthPixels.

The rule is that the window opens above only when the measured height exceeds the space below and the space above is larger than the space below. The space below is screenHeight minus the current below-position. The space above is location[1] - margin. Requiring both conditions keeps every anchor that fits below exactly where it is today. It also means that when neither side fits, the window goes to the roomier side. When it opens above, y is spaceAbove - popupHeight, so the window ends margin pixels above the anchor's top, clamped to 0 so it never starts above the screen.

The pointer has to move when the window flips. A second ImageView or a second drawable setter would push work onto callers, and the one caller only sets a single pointer drawable. So I reuse the same view. I remove it from the container and add it back either at the end or at index 0, and rotate it by 180 degrees when it is at the bottom. The rotation is about the view's centre, so the translationX already computed from anchorCenter - x - pointerWidth / 2 still lines the tip up with the anchor. removeView keeps the pointer's layout params, and addView with an index reuses them, so the WRAP_CONTENT params from the constructor survive. A small private method does this and returns early when the pointer is already on the requested side, so repeated shows on the same side do not churn the hierarchy.

This breaks an assumption in setContentView. Right now it treats index 1 as the old content and index 0 as the pointer. Once the pointer can be last, removeViewAt(1) would remove the pointer itself. I keep a reference to the current content view and remove it by reference. With the old content gone, the pointer is the only child, so the new content goes to index 1 when the pointer is on top and to index 0 when it is at the bottom. A content view set while the window is flipped therefore lands above the pointer, and a later show that flips back moves the pointer to the front again. The caller that calls setContentView once with its view gets the same layout as before.

Take an anchor whose top is at 1700 with height 60, a margin of 10, a screen 1920 high and a content-plus-pointer height of 400. The current code shows the window at y = 1770, and it would need to reach 2170. With the new rule, spaceBelow is 150 and spaceAbove is 1690. Since 400 > 150 and 1690 > 150, the window opens above at y = 1290. It ends at 1690, ten pixels over the anchor, with the pointer turned down at the bottom.

For an anchor at 100 with the same height, margin and content, the below-position is 170 and the space below is 1750. 400 does not exceed that, so the window stays at y = 170 with the pointer on top, identical to the present result. This is the case to protect, since the toolbar-style caller should notice nothing when its anchor is near the top.

For edge cases: if the anchor is so low that spaceBelow is negative, the first condition holds automatically and the larger upper side wins. If the content is taller than the space above too, the window is clamped to y = 0 and may still overlap the anchor, but it covers as much as the screen allows. heightPixels may leave out system bars while location includes the status bar, so the decision is slightly conservative at the bottom edge. That errs toward flipping, which is harmless.

The comments have to follow the code. The file header says the pointer stays the first child and the window is placed under the anchor. The class doc says the window is shown below. The showAsPointer doc says "below the anchor". The comment in setContentView explains index 1. All four become false and need rewording. A test should pin down three things: an anchor with room below keeps the old y and the pointer at index 0; a low anchor gives y = anchorTop - margin - height with the pointer last and rotated 180; and calling setContentView while flipped swaps the content without touching the pointer.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup whose content sits in a vertical container below a pointer image. showAsPointer
- * places the window under an anchor view and shifts the pointer sideways so it lines up with the
- * anchor's centre. setContentView replaces only the slot after the pointer, so the pointer stays
- * the first child. With AUTO_OFFSET set, the window is kept within the screen width. Without it,
- * the window is simply centred on the anchor.
+ * Builds a popup whose content sits in a vertical container next to a pointer image. showAsPointer
+ * places the window under an anchor view, or above it when the content does not fit below and
+ * there is more room above, and shifts the pointer sideways so it lines up with the anchor's
+ * centre. When the window opens above, the pointer moves after the content and is turned to point
+ * down. setContentView replaces only the content view and leaves the pointer where it is. With
+ * AUTO_OFFSET set, the window is kept within the screen width. Without it, the window is simply
+ * centred on the anchor.
  */
 package com.welvavex.android.utils;
 
@@ -18,8 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * PopupWindow shown below an anchor view with a pointer image above its content pointing at the
- * anchor's centre.
+ * PopupWindow shown below an anchor view, or above it when there is no room below, with a pointer
+ * image between its content and the anchor pointing at the anchor's centre.
  */
 public class PointerPopupWindow extends android.widget.PopupWindow {
 
@@ -31,6 +33,8 @@
 	private final LinearLayout container;
 	private final ImageView pointer;
 	private AlignMode alignMode;
+	private View contentView;
+	private boolean pointerBelowContent;
 
 	/**
 	 * The caller fixes the width and the height wraps the content. The pointer is child 0 of the
@@ -58,16 +62,21 @@
 
 	@Override
 	public void setContentView(View contentView) {
-		// Index 0 is always the pointer, so a child at index 1 is the previous content view.
-		// Removing it keeps at most one content view.
-		if (container.getChildCount() > 1) {
-			container.removeViewAt(1);
+		// The pointer may sit before or after the content, so the previous content view is
+		// removed by reference. That keeps at most one content view and leaves the pointer alone.
+		if (this.contentView != null) {
+			container.removeView(this.contentView);
 		}
-		container.addView(contentView);
+		this.contentView = contentView;
+		// With the old content gone the pointer is the only child. Content goes after it when the
+		// pointer is on top and before it when the pointer is at the bottom.
+		container.addView(contentView, pointerBelowContent ? 0 : 1);
 	}
 
 	/**
-	 * Shows the window margin pixels below the anchor, centred on it.
+	 * Shows the window margin pixels below the anchor, centred on it. If the window does not fit
+	 * below and there is more room above, it ends margin pixels above the anchor instead, with the
+	 * pointer under the content pointing down.
 	 */
 	public void showAsPointer(View anchor, int margin) {
 		int[] location = new int[2];
@@ -86,6 +95,35 @@
 		// The translation is the anchor centre measured from the window's left edge, less half the
 		// pointer. Continuing the example with a 16-pixel pointer, 20 - 0 - 8 = 12.
 		pointer.setTranslationX(anchorCenter - x - pointerWidth / 2);
-		showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight() + margin);
+		int below = location[1] + anchor.getHeight() + margin;
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		int widthSpec = getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = container.getMeasuredHeight();
+		int spaceBelow = screenHeight - below;
+		int spaceAbove = location[1] - margin;
+		// Opens above only when the content does not fit below and the upper side is the roomier
+		// one, so anchors with enough room below keep the usual placement.
+		boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+		setPointerBelowContent(above);
+		int y = above ? Math.max(0, spaceAbove - popupHeight) : below;
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Moves the pointer after the content and turns it to point down, or back before the content
+	 * pointing up. The rotation is about the pointer's centre, so the sideways translation still
+	 * lines it up with the anchor.
+	 */
+	private void setPointerBelowContent(boolean belowContent) {
+		if (pointerBelowContent == belowContent) {
+			return;
+		}
+		pointerBelowContent = belowContent;
+		container.removeView(pointer);
+		container.addView(pointer, belowContent ? container.getChildCount() : 0);
+		pointer.setRotation(belowContent ? 180f : 0f);
 	}
 }
